When the upload token cannot be obtained, or when the upload itself reports an error, the game upload editor keeps the picked file's details even though no uploaded address exists. The caller gets an error, but the view model still looks as if a file is selected and ready. A failure at either point should leave the editor with no file selected and progress at zero, and the error should still be reported as it is today. A late failure must not wipe a different file that the user has picked in the meantime.

Once the MD5 is known, the function writes the file's details onto the view model: fileSize, md5, an empty fileUrl and the path in fileLink. Only afterwards does it find out whether the file can be uploaded. If the token request throws, the catch block prints the stack trace, calls onErrorFinal and returns. If the response is unsuccessful or has no data, the last line calls onErrorFinal as well. Neither path undoes what was recorded, so the view model describes a file that has no uploaded address.

The upload step has the same gap. Both calls to uploadFile pass onErrorFinal, so an error reported through that callback tells the caller about the failure but leaves the file details in place. The function already has resetFile, which blanks romName, fileExt, fileSize, md5 and fileUrl and posts null to fileLink. The cause is therefore only that the failures after recording never reach it.

I want one error callback for everything that can fail after the details are recorded. It is a local lambda, onUploadErrorFinal, defined right after fileLink is posted. It clears the record and then delegates to onErrorFinal, so the message text and the existing reporting path stay the same. Putting resetFile into onErrorFinal itself is tempting, but that wrapper also serves failures that happen before this file is recorded, and the later failures need a condition that makes no sense there. Postponing the recording until the upload succeeds would be worse, because the details would then be missing for the whole upload.

The condition concerns timing. The token request suspends, and an upload probably takes a while, so the user may be able to pick another file before the first one fails. An unconditional reset would then erase the newer file's details. The lambda compares this.md5 with the local md5 and clears only when they are equal. The error is reported in both cases, because the caller hears about it today and nothing here justifies hiding it. This also covers a cancelled token request, which lands in the same catch block: it still reports as before, and it cannot clear a different file. The check does not separate two attempts at the same content, since their MD5 values are equal. I accept that, because telling them apart would need an attempt identifier on the view model.

Progress belongs to the same state. uploadFile probably moves it while it sends data, so a failed upload could leave a partly filled bar beside an empty editor. I post 0 from resetFile, so clearing the file always clears the progress with it. Any failure that resets before an upload has begun has no progress worth keeping, so the extra post is harmless there.

Take a 4096-byte file at /sdcard/demo.gba whose MD5 I abbreviate to a1b2, and let the token request throw. Under the present lines the view model ends with fileSize 4096, md5 a1b2, an empty fileUrl and fileLink holding the path. Under the new lines fileSize is 0, md5 and fileUrl are empty, fileLink receives null and progress receives 0, and then the same error message is delivered. If a second file with MD5 c3d4 has been recorded before the first one fails, this.md5 is c3d4, the comparison is false, and the second file's details stay.

The visible difference for callers is that the editor is empty after these failures, so the user has to pick the file again. I still have to check that no screen offers a retry that relies on the retained fileLink or md5. The token is cached before the upload starts, so picking the same file again can probably reuse it.

Tests should cover a throwing token request, an unsuccessful response, a successful response without data, and an upload error with both a cached and a fresh token. Each should end with cleared details, zero progress and the expected message. One more test should record a different MD5 before the failure and assert that its details survive while the error is still delivered. Because resetFile uses postValue, the assertions on romName, fileLink and progress must wait until the main thread has processed the posted values.

@@ -2,7 +2,9 @@
  * Validates a picked file and records its name, extension, size and MD5 on the view model. It then
  * takes one of three routes: it reuses a cached upload path, it reuses an unexpired cached token,
  * or it fetches and caches a new token before handing the file to uploadFile. Every caller
- * callback is posted to the main thread, and each error also fires the end callback first.
+ * callback is posted to the main thread, and each error also fires the end callback first. An error
+ * that comes after the file has been recorded, from the token request or from the upload, clears the
+ * record again, unless another file has been recorded in the meantime.
  */
 package com.norvinor.market.main.ui.game
 
@@ -35,7 +37,7 @@
     val onEndFinal = { runOnMainThread(onEnd) }
     val onErrorFinal = { msg: String -> runOnMainThread { onEndFinal();onError(msg) } }
     /**
-     * 清除文件相关的数据
+     * 清除文件相关的数据, 并将上传进度归零
      */
     fun resetFile(){
         this.romName.postValue("")
@@ -44,6 +46,7 @@
         this.md5 = ""
         this.fileUrl = ""
         fileLink.postValue(null)
+        progress.postValue(0)
     }
     val file = try {
         File(filePath)
@@ -97,6 +100,18 @@
     this.fileUrl = ""
     fileLink.postValue(filePath)
 
+    /**
+     * 文件信息记录之后的错误回调, 先清除文件数据再通知调用方
+     */
+    val onUploadErrorFinal = { msg: String ->
+        // The token request and the upload take time, so another file may have been recorded by
+        // now. Only the data of the file that failed is cleared.
+        if (this.md5 == md5) {
+            resetFile()
+        }
+        onErrorFinal(msg)
+    }
+
     // A non-blank cached path for this MD5 means no upload is needed, so fileUrl is set and
     // progress jumps straight to 100.
     BCEUtils.getCachedPath(md5)?.also {
@@ -109,7 +124,7 @@
     }
     val cachedToken = BCEUtils.getCachedToken(md5)
     if (cachedToken != null && !cachedToken.isExpiration) {
-        uploadFile(file, md5, cachedToken, onErrorFinal)
+        uploadFile(file, md5, cachedToken, onUploadErrorFinal)
         onEndFinal()
         return
     }
@@ -118,7 +133,7 @@
         requestDeferred.await()
     } catch (e: Exception) {
         e.printStackTrace()
-        onErrorFinal(e.errorMessage())
+        onUploadErrorFinal(e.errorMessage())
         return
     }
     // The token is cached under the MD5 before the upload, so a later attempt with the same file
@@ -126,11 +141,11 @@
     if (entity.isResponseSuccess) {
         entity.data?.also {
             BCEUtils.cacheToken(md5, it)
-            uploadFile(file, md5, it, onErrorFinal)
+            uploadFile(file, md5, it, onUploadErrorFinal)
             onEndFinal()
             return
         }
     }
     // Reached when the response is not successful or has no data.
-    onErrorFinal(entity.message ?: "获取token失败")
+    onUploadErrorFinal(entity.message ?: "获取token失败")
 }
